The future-date test spells out the same three steps twice: pick a start date through its calendar icon, pick an end date through its calendar icon, then search. That makes the two cases hard to compare at a glance and easy to let drift apart. The test should state each attempt as one searched date range, with the same checks as today.

In `futureDateIsRefusedAndAnEmptyAnswerShowsTheMessage` the form is driven twice. Each time the test calls `pickDate` with `R.id.startDateImageView`, then `pickDate` with `R.id.endDateImageView`, then `search(form)`. The only differences between the two runs are the dates. In the first run the returned toast is compared. In the second run it is ignored, because the empty-answer toast arrives later and is polled through `AppRun.waitFor`. The repetition hides the fact that the interesting variable is just the range. It also means a later change to how dates are entered has to be copied into both runs.

I want a small private helper that takes the form and the two dates. It picks them through the two calendar icons in the same order as today and returns whatever `search` returns. The test then reads as "search this range, expect this toast", and then "search that range". `search` already resets the toasts itself and idles the main looper. The pick, pick, search order is unchanged, so the toast seen by the first assertion is still only the one raised by that search. For start now()+1 and end now()+2, the value passed to `assertEquals` is still the text of the latest toast after the click, expected to be "Start date is invalid, future dates not allowed". For start now()-30 and end now()-20, the form still receives the same `updateDate` calls and the same positive-button clicks as before.

I considered folding `pickDate` into `search` with optional dates, so that every caller goes through one method. I rejected it because `search` is also a plain "tap and read the toast" step, and overloading it with view choices muddies that.

I also considered making the first test, `pickedPublicationAndDatesShowTheArchiveInTheGrid`, use the helper. That test deliberately picks its end date through `R.id.endDateEditTextView` rather than the icon. Routing it through a helper fixed to `endDateImageView` would change which view it exercises. So that test stays as it is, and the helper's comment says it uses the icons.

Nothing about the checks changes. The `assertEquals` and `assertNull` on the first attempt stay, and so do the `waitFor` on the empty-answer toast, the zero-count grid assertion and the `assertFalse(form.isFinishing())`. The comments explaining each attempt stay beside the calls they describe. No imports are needed, since `LocalDate` and the view ids are already used. What the test pins down remains the same: a future start date is refused with that exact message and starts nothing, and a past range with no data leaves the form open with its message.

@@ -92,6 +92,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Picks the start and end dates through their calendar icons, in that order, and then searches,
+     * returning the toast that search raised, or null if it raised none.
+     */
+    private static String searchBetween(SearcherActivity form, LocalDate start, LocalDate end) {
+        pickDate(form, R.id.startDateImageView, start);
+        pickDate(form, R.id.endDateImageView, end);
+        return search(form);
+    }
+
     @Test
     public void pickedPublicationAndDatesShowTheArchiveInTheGrid() {
         AppRun.backend();
@@ -112,19 +122,16 @@
     public void futureDateIsRefusedAndAnEmptyAnswerShowsTheMessage() {
         AppRun.backend();
         SearcherActivity form = form("MWANANCHI");
-        pickDate(form, R.id.startDateImageView, LocalDate.now().plusDays(1));
-        pickDate(form, R.id.endDateImageView, LocalDate.now().plusDays(2));
         // A start date one day ahead is refused before anything else happens: the toast names the
         // reason and no activity is started.
-        assertEquals("Start date is invalid, future dates not allowed", search(form));
+        assertEquals("Start date is invalid, future dates not allowed",
+                searchBetween(form, LocalDate.now().plusDays(1), LocalDate.now().plusDays(2)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The same form is reused with a past range; this search starts the results screen, but
         // its grid stays empty, a toast reports it, and the form stays open, unlike the successful
         // case where it finishes.
-        pickDate(form, R.id.startDateImageView, LocalDate.now().minusDays(30));
-        pickDate(form, R.id.endDateImageView, LocalDate.now().minusDays(20));
-        search(form);
+        searchBetween(form, LocalDate.now().minusDays(30), LocalDate.now().minusDays(20));
         GridView results = AppRun.next().findViewById(R.id.gridView);
         assertTrue(AppRun.waitFor(() -> "Invalid inputs, Search not found!".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(0, results.getAdapter().getCount());
